The edit page decides between loading an existing record and opening without one from its launching bundle, but that rule is hard to follow. "No id" is null when there are no extras and an empty string when the key is absent, the id sits in a field although only setup uses it, and the bundle key and the empty layout's error type are bare literals in the middle of setup. Please tidy this so the rule reads clearly and has one form. Every launch that works today must behave the same, with the same key, requests and order.

What this page loads hangs on one fact: whether the launch carries a record id. Today initWidget fetches the extras, assigns the id field if they exist, builds the fragment and the presenter, asks for the type list, and only then tests the id to choose between setErrorType(4) and getSlaughterHouseDetail(id). The reading and the decision belong together, yet the wiring of fragment and presenter sits between them, and the link between the two halves is a field.

The awkward part is that a missing id has two shapes. If the intent has no extras, the assignment is skipped and the field keeps its initial null. If extras exist but lack the key, getString("id", "") yields the empty string. The comment explains the second case and says nothing of the first, so someone changing the emptiness test has to work out alone that null can reach it too. I want one answer to "there is no id", produced where the id is read.

The field itself is the second thing to go. The id is read at the top of initWidget and consumed a few lines later in the same method, so it has no need to outlive setup. As a mutable field it suggests that something may reassign it or consult it later. A local in initWidget states its true lifetime, and passing it as a parameter makes the dependency of the loading step explicit.

So I split out two small private methods. One reads the id from the intent and always returns a string, empty when there are no extras, no key or a null value under the key. The other takes the id and either sets the empty layout's error type or requests the detail, with an early return in place of the else. What remains in initWidget is a short sequence: read the id, build the fragment and presenter, request the type list, request the detail, add the fragment.

I considered getStringExtra on the intent, which would shrink the read to a single call. It returns null both for absent extras and for an absent key, so the common launch without an id would start handing null to StringUtils.isEmpty, where today it hands over an empty string. That helper probably accepts null, but a tidy-up should not lean on it more than the present code does. Keeping the Bundle lookup with its "" default goes the other way: null never reaches the check at all.

Two values compare as follows. With extras holding "42" under "id", the present lines set the field to "42", the emptiness check fails, and getSlaughterHouseDetail("42") runs; the new lines return "42" from the reader and make the same call. With an empty Bundle, the present lines get "" and call setErrorType(4), and the new lines do exactly that too. The only value that differs is for an intent with no extras, where the check receives null now and will receive "" afterwards.

Order matters here because the presenter reports back to both the fragment and this activity. The id is still read before the fragment is created, the presenter still exists before any request goes out, the type list is still requested ahead of the id check, and addFragment still comes last. I leave the type list request in initWidget instead of folding it into the new method, since it does not depend on the id and would blur what that method decides.

The literals get names. The key becomes a private constant whose value stays "id", because callers fill the bundle themselves and must keep working. The 4 becomes a constant named for when this page uses it, not for what the empty layout shows, since these lines do not establish that meaning. EmptyLayout probably has its own name for the value; whether it is accessible and equal to 4 still has to be checked, so I do not refer to it here.

Callers need no change. The list page opens this one through show with a new, empty Bundle, and the detail fragment passes its own bundle to the same method, whose signature I do not touch. The empty Bundle also tells me that launching without an id is a normal way in. The current comment on show, which says the bundle is expected to carry the id, undersells that, so I reword it to say what happens when the id is left out.

The other comments have to follow the code. The note about the default moves from initWidget to the method that reads the id and now covers absent extras as well. The remark about error type 4 becomes the description of the method that decides. The summary at the top of the file should say that missing extras, a missing key and an empty id all mean the same thing, since that is the rule the rest now expresses in one place.

A test should pin the three launches apart: an id present, extras without the key, and no extras at all. The first should request the detail with exactly the given id, and the other two should request no detail and set error type 4 on the empty layout. In all three the type list is requested once, before the detail where there is one. An explicit empty string under the key is worth a fourth case, as it must land with the launches that have no id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the slaughterhouse edit fragment and wires the presenter, with the fragment as its view
- * and this activity as its empty view. The record id comes in through the launching bundle. The
- * organization type list is always requested. Detail data is requested only when an id is present,
- * and its success hides the empty layout.
+ * and this activity as its empty view. The record id comes in through the launching bundle and
+ * decides what is loaded: the organization type list is always requested, detail data only when an
+ * id is present. Missing extras, a missing key and an empty id all count as no id. The success of
+ * the detail request hides the empty layout.
  */
 package com.pelranix.ui.slaughterHouse.edit;
 
@@ -24,14 +25,19 @@
 public class SlaughterHouseEditActivity extends BaseBackActivity implements View.OnClickListener, SlaughterHouseEditContract.EmptyView {
 
     /**
+     * Bundle key of the record id. Callers fill the bundle themselves, so the value must stay.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Error type the empty layout gets when the launch names no record.
+     */
+    private static final int ERROR_TYPE_NO_RECORD = 4;
+
+    /**
      * Covers the fragment until showSuccess hides it.
      */
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
-    /**
-     * 数据Id
-     **/
-    private String id;
     /**
      * Created in initWidget and detached in onDestroy.
      */
@@ -46,25 +52,36 @@
     protected void initWidget() {
         super.initWidget();
 
-        // The id defaults to "" when the key is absent, so the isEmpty check below also covers
-        // launches without it.
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            id = extras.getString("id", "");
-        }
+        String id = readRecordId();
 
         SlaughterHouseEditFragment fragment = SlaughterHouseEditFragment.newInstance();
         // The presenter needs the fragment before addFragment runs, so both callbacks have targets
         // before any response can arrive.
         mPresenter = new SlaughterHouseEditPresenter(fragment, this);
         mPresenter.getSlaughterHouseTypeList();
-        // Without an id, nothing is fetched and the empty layout is set to error type 4.
+        requestRecordDetail(id);
+        addFragment(R.id.fl_content, fragment);
+    }
+
+    /**
+     * Reads the record id from the launching intent. The result is never null: it is "" when the
+     * intent has no extras or the extras have no id.
+     */
+    private String readRecordId() {
+        Bundle extras = getIntent().getExtras();
+        return null == extras ? "" : extras.getString(KEY_ID, "");
+    }
+
+    /**
+     * Requests the detail of the record with the given id. Without an id no detail is fetched and
+     * only the error type of the empty layout is set.
+     */
+    private void requestRecordDetail(String id) {
         if (StringUtils.isEmpty(id)) {
-            mEmptyLayout.setErrorType(4);
-        } else {
-            mPresenter.getSlaughterHouseDetail(id);
+            mEmptyLayout.setErrorType(ERROR_TYPE_NO_RECORD);
+            return;
         }
-        addFragment(R.id.fl_content, fragment);
+        mPresenter.getSlaughterHouseDetail(id);
     }
 
     @Override
@@ -82,7 +99,8 @@
     }
 
     /**
-     * The bundle is expected to carry the record id under "id".
+     * The bundle carries the id of the record to edit under "id". Leaving the id out opens the
+     * page without requesting a record.
      */
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SlaughterHouseEditActivity.class);
